Adding a tab hands back its index "for future reference", but the toolbox can only select a tab by its title. Let callers select a tab by that index, so they can keep it and return to the tab later without also remembering the label text.

The comment on addTab promises an index for future reference, yet selectTab takes only a String tag and looks the item up with tabsByTag.get(tag). A caller that kept the number has nothing to do with it here. It must hold on to the title as well, and that title is display text, which makes it an awkward handle for remembering a position. ToolboxItemClickListener avoids the problem because it already has the item and passes its itemId.

I want a separate final method, selectTabByIndex, that finds the item whose index matches and then hands its itemId to selectTab. Delegating keeps a single path for showing the content, deactivating the others and telling the show listeners, so both ways of selecting cannot drift apart. A second map keyed by index would be faster, but it would have to be kept in step with tabsByTag for only a handful of tabs, so a plain walk over the values is enough. A distinct name also keeps the existing String calls exactly as they are.

Suppose a toolbox holds a tab "Fill" with index 0 and a tab "Line" with index 1. Today selectTab("Line") works, while selectTab(1) does not even compile. With the new method, selectTabByIndex(1) ends in selectTab("Line"). An index that no tab has, say 7, changes nothing and logs "Missing tab index: 7", matching how an unknown tag is only logged.

Disabled tabs need a decision: selectTab does not check expanded, so selecting by index does not either, and the two stay consistent. If a title is added twice, the map keeps one item per tag, so the earlier index probably no longer matches anything and is logged as missing. I return straight after the selection, so a show listener that adds a tab cannot disturb the walk. A test should pin down selecting by a returned index, and an unknown index leaving the current selection alone. The addTab comment should also say where the index can be used.

@@ -259,7 +259,7 @@
 
     /**
      * Adds a tab into the toolbox.
-     * Returns the tab's index for future reference
+     * Returns the tab's index for future reference; selectTabByIndex accepts it.
      *
      */
     public final int addTab(String tabTitle, View tabContent, boolean isFirst) {
@@ -374,6 +374,23 @@
         }
     }
 
+    /**
+     * Selects the tab with the given index, as returned by addTab, insertTab and getActiveTab.
+     * An unknown index is only logged, and nothing changes.
+     */
+    public final void selectTabByIndex(int index) {
+        for (Iterator iterator = tabsByTag.values().iterator(); iterator.hasNext();) {
+            ToolboxItem toolboxItem = (ToolboxItem) iterator.next();
+            if (toolboxItem.index == index) {
+                // Returning at once ends the iteration before anything a show listener may have
+                // added to the map can disturb it.
+                selectTab(toolboxItem.itemId);
+                return;
+            }
+        }
+        AppLog.errorMessage((new StringBuilder()).append("Missing tab index: ").append(index).toString());
+    }
+
     public final void selectTab(String tag) {
         // An unknown tag is only logged, and nothing changes. Selection does not check expanded,
         // so a disabled tab can still be selected.
